The manifest's field names are spelled out separately where a release is written and where it is read back, so a typo or rename on one side breaks the round trip. Each name should be defined once, with the JSON format unchanged so saved releases stay readable.

The class has two halves of one format. serialize puts six fields into a JSONObject under literal names, and parse reads the same six with its own copies of those literals. The comment on serialize promises that parse reads its output back, but only matching spelling in two distant places upholds that. The compiler cannot help: if one side said "minSDK" and the other "minSdk", everything would still build, and parse would throw on the missing field. The update code stores the serialized form in the "release" pref and passes it as work input, so a slip would surface only at run time.

I give each field name a private constant in the companion object and use it on both sides. A misspelled constant then fails to compile, and a wrong value at least stays consistent between writer and reader. It still has to match the published manifest, so the comment on the constants says so. I considered a shared table of fields driving both directions, but the fields mix Int, Long and String and the hash is lowercased on reading, so a table would need casts and a special case for six simple lines. The constants are private because no caller needs them.

The strings themselves must not change, since the server's manifest and already saved prefs both depend on them. I also keep the order of the put calls, the typed getters and the lowercase step, and put each field of serialize on its own line so that the chain is easy to compare with the constants.

For a release with versionCode 2 and minSdk 21, serialize writes "versionCode":2 and "minSdk":21 now and writes the same afterwards. A manifest without "size" makes getLong throw in both cases. A test should pin the literal key names in the serialized output, because a pure round trip would still pass if a constant's value were wrong, and should also check that parse restores all six values.

@@ -20,20 +20,34 @@
     fun isCompatible(sdk: Int): Boolean = versionCode > INSTALLED_VERSION_CODE && sdk >= minSdk
 
     /** The release in the manifest's JSON form, which parse reads back (the "release" pref and work input). */
-    fun serialize(): String = JSONObject().put("versionCode", versionCode).put("versionName", versionName)
-        .put("minSdk", minSdk).put("size", size).put("sha256", sha256).put("url", url).toString()
+    fun serialize(): String = JSONObject()
+        .put(KEY_VERSION_CODE, versionCode)
+        .put(KEY_VERSION_NAME, versionName)
+        .put(KEY_MIN_SDK, minSdk)
+        .put(KEY_SIZE, size)
+        .put(KEY_SHA256, sha256)
+        .put(KEY_URL, url)
+        .toString()
 
     companion object {
         /** This build's versionCode (android:versionCode in AndroidManifest.xml). */
         const val INSTALLED_VERSION_CODE = 1
+
+        // The manifest's field names, shared by serialize and parse; the server and saved releases use them too.
+        private const val KEY_VERSION_CODE = "versionCode"
+        private const val KEY_VERSION_NAME = "versionName"
+        private const val KEY_MIN_SDK = "minSdk"
+        private const val KEY_SIZE = "size"
+        private const val KEY_SHA256 = "sha256"
+        private const val KEY_URL = "url"
 
         /** Reads a release from manifest JSON; a missing or malformed field throws. */
         @JvmStatic
         fun parse(json: String): ReleaseInfo {
             val obj = JSONObject(json)
             val release = ReleaseInfo(
-                obj.getInt("versionCode"), obj.getString("versionName"), obj.getInt("minSdk"),
-                obj.getLong("size"), obj.getString("sha256").lowercase(), obj.getString("url")
+                obj.getInt(KEY_VERSION_CODE), obj.getString(KEY_VERSION_NAME), obj.getInt(KEY_MIN_SDK),
+                obj.getLong(KEY_SIZE), obj.getString(KEY_SHA256).lowercase(), obj.getString(KEY_URL)
             )
             // A size of 0 could never be verified and would divide by zero in the progress.
             require(release.versionCode > 0 && release.size > 0 && release.url.isNotEmpty())
